The buttons on a row in the song order list act on what was true when the row was drawn, or when a dialog opened. If the host taps sing while someone is singing, confirming the dialog sends the request even if the orderer has since left the room, lost their seat, or no longer has the first song. A viewer who has stopped being host can still send requests from buttons left on screen. Each request should go out only if it is valid at that moment. Otherwise nothing is sent and the row is brought up to date. Existing toasts stay.

The sing listener on the first row makes two checks before it does anything. It asks `PositionHelper.inRoom` about the orderer, then `isUpSeatOrIgnored`, and each failure shows its own toast and returns. Those checks are right, but they run only once, at the tap. When `MusicCompanyConfig.isSing` is set, the listener then opens a `VoiceLeaveDialog`, and the request goes out later from the confirm listener, which only dismisses the dialog and calls `sendAuthorizeSing`.

The time between tap and confirm is as long as the host takes to decide. Room state can change during it, because the orderer can leave the room or step down from a seat. The queue can change too, because `refreshData` clears and replaces the contents of the list whether or not a dialog is open. The confirm listener still holds the `songOrder` it captured at bind time and uses its `orderId` without asking anything again.

Take a queue where the first song was ordered by "u1" and the second by "u2". The host taps sing on the first row while another song is playing, and the dialog opens. Before the host confirms, "u1" removes the song and the refreshed queue starts with the song from "u2". Today the confirm calls `sendAuthorizeSing("u1")`, so the request names a user whose song is gone. With the new check, the captured song is compared with the current first entry, the two differ, and nothing is sent.

A second example needs no queue change. With `ignoreSeat` false, "u1" is seated at the tap and leaves the seat while the dialog is open. Today the confirm still sends the request for "u1", although a tap at that same moment would have been refused with `str_music_not_in_seat`. After the change the confirm runs the same seat check, shows that same toast and sends nothing.

The viewer's own role has the same weakness. The visibility of both buttons is decided from `PositionHelper.isMaster()` during bind, while the remove and peak listeners send their requests with no check at all. If the viewer stops being master after the row is drawn and no redraw follows, the buttons stay on screen and still work. Whether the server refuses such a request still has to be checked, but the adapter should not offer it in any case.

I therefore want the rules for each action in one place, evaluated when the request is about to go out. `canAuthorizeSing` holds all the conditions for the sing request: the viewer is master, the song still heads the queue, the orderer is in the room, and the orderer is seated unless seat checks are ignored. The listener calls it on the tap, and the confirm listener calls it again. The tap check has to stay, because opening a dialog for a request that is already impossible would be a step backwards.

The order inside `canAuthorizeSing` matters for what the host sees. The room check still comes before the seat check, with the same two toasts, so a host tapping a row that is up to date gets the same message as today. The master and queue checks come first and are silent. I know of no existing string that fits them, and a toast about seats would be misleading there. The redrawn list is the better answer.

For the queue check I compare `id` and `orderId` with the first entry instead of comparing references. A refresh may well bring new `MusicOrderSong` objects for the same songs, and a reference comparison would then refuse a perfectly valid confirm. Both fields are used because `removeSongFromMenu` and `peakSong` already identify an entry by that pair. An empty queue gives false through `firstOrNull`, so confirming after the last song has gone is safe.

Another option is to keep a reference to the open dialog and dismiss it from `refreshData`. That would cover only queue changes, since a seat or room change does not necessarily come with a refresh. It would also close the dialog under the host's finger when the refresh leaves the same song first. `KTVMusicSongView` creates the adapter with an empty list and feeds it through `refreshData`, so asking that caller to refresh on every seat change is also conceivable. It would still leave a gap between the change and the redraw, and the check belongs where the request is sent.

For removal, `canRemove` expresses the present visibility rule: the master may remove any song, and everyone else only their own. Bind uses it to show the button and the listener uses it before sending, so the two cannot drift apart. A former master who ordered the song keeps a working remove button. On someone else's song the tap sends nothing. The visibility code becomes one assignment per button, with the same results as the two opposite `if` blocks.

The peak listener gets only the master check. Its present comment says that no room or seat check applies to the orderer, and I keep it that way, because moving a song up the queue does not require its orderer to be ready to sing. Adding such a condition would refuse something a host can do today.

When a check fails, the row has usually been shown to be out of date, so I redraw it with `notifyItemChanged`. The seat label then agrees with the toast, and buttons the viewer may no longer use disappear. The visible difference is that one row is bound again after a refused tap or confirm. The other rows keep their state from their last bind, and a successful request causes no redraw.

The redraw has to ask the holder for its current position instead of using the bound `position`. After a refresh and before the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, and the same holds for a holder that has been recycled. In that case a new bind is due anyway, so `redrawRow` does nothing. If the holder has been bound to another song while the dialog was open, redrawing that row is harmless, because bind reads everything from the list again.

A test should open the dialog on the first song, change one condition at a time, and then confirm. It should pin that no request is sent when the orderer has left, has lost the seat with `ignoreSeat` false, or is no longer first, and when the viewer is no longer master. It should also pin that exactly one request goes out when the refresh brings a new object with the same `id` and `orderId`. For remove and peak, it is enough to bind as master, drop the role and tap, expecting no request unless the viewer removes their own song.

@@ -2,9 +2,10 @@
  * Renders the queue of ordered songs, one row per MusicOrderSong, showing its rank, title,
  * orderer, the orderer's seat status and avatar. On every bind, onBindViewHolder looks up the
  * orderer through VoiceRoomDataSourceManager and PositionHelper, so seat labels and button
- * visibility reflect room state at bind time. Row buttons only send requests through
- * MusicSocketHelper. The shown rows change only when refreshData is called, which then redraws
- * every row.
+ * visibility reflect room state at bind time. Row buttons check the state again when they are
+ * used and send requests through MusicSocketHelper only if the action is still allowed;
+ * otherwise the row is redrawn. The shown songs change only when refreshData is called, which
+ * then redraws every row.
  */
 package cybemex.project.music.musiccompany.adapter
 
@@ -60,6 +61,43 @@
         return MusicCompanyConfig.ignoreSeat || PositionHelper.isUpSeat(id)
     }
 
+
+    /**
+     * True while the given song still heads the queue. refreshData may bring other objects for the
+     * same songs, so the id and the orderer are compared instead of the reference.
+     */
+    private fun isFirstInQueue(song: MusicOrderSong): Boolean {
+        val first = orderdSongs.firstOrNull() ?: return false
+        return first.id == song.id && first.orderId == song.orderId
+    }
+
+    /**
+     * The master may remove every song, any other viewer only the songs they ordered.
+     */
+    private fun canRemove(song: MusicOrderSong): Boolean {
+        return PositionHelper.isMaster() || PositionHelper.isSelf(song.orderId)
+    }
+
+    /**
+     * Checks against the current state whether the sing request for the song may be sent. The
+     * viewer must be the master and the song must head the queue; these two fail silently. Then
+     * the orderer must be in the room and be seated unless seat checks are ignored; the first of
+     * these that fails shows a toast.
+     */
+    private fun canAuthorizeSing(song: MusicOrderSong): Boolean {
+        if (!PositionHelper.isMaster() || !isFirstInQueue(song)) {
+            return false
+        }
+        if (!PositionHelper.inRoom(song.orderId)) {
+            ToastToolKit.showShort(R.string.str_voice_already_leave)
+            return false
+        }
+        if (!isUpSeatOrIgnored(song.orderId)) {
+            ToastToolKit.showShort(R.string.str_music_not_in_seat)
+            return false
+        }
+        return true
+    }
 
     /**
      * Each text, listener and visibility is set on every bind because holders are recycled; any
@@ -90,31 +128,35 @@
 
         PicassoUtils.loadImageByDefault(holder.itemView.context, songOrder.orderImg, holder.ivSongHead, getDefaultUserHead())
         holder.btnSongRemove.setOnClickListener {
-            MusicSocketHelper.removeSongFromMenu(songOrder.id, songOrder.orderId)
+            // The viewer's role may have changed since this row was bound.
+            if (canRemove(songOrder)) {
+                MusicSocketHelper.removeSongFromMenu(songOrder.id, songOrder.orderId)
+            } else {
+                redrawRow(holder)
+            }
         }
         // Only row 0 gets the sing button, and later rows get peakSong. Example: with three songs,
         // row 0 authorizes singing, while rows 1 and 2 send peakSong.
         if(position<=0) {
             holder.btnSongPeak.setBackgroundResource(R.drawable.ic_ktv_music_sing)
             holder.btnSongPeak.setOnClickListener {
-                // The checks run in order: the orderer must still be in the room, then be seated
-                // unless seat checks are ignored. The first check that fails shows a toast and
-                // sends nothing.
-                if (!PositionHelper.inRoom(songOrder.orderId)) {
-                    ToastToolKit.showShort(R.string.str_voice_already_leave)
+                // A failed check sends nothing and redraws the row, whose state is out of date.
+                if (!canAuthorizeSing(songOrder)) {
+                    redrawRow(holder)
                     return@setOnClickListener
                 }
-                if (!isUpSeatOrIgnored(songOrder.orderId)) {
-                    ToastToolKit.showShort(R.string.str_music_not_in_seat)
-                    return@setOnClickListener
-                }
                 // While isSing is set, sendAuthorizeSing runs only from the dialog's confirm
-                // listener; otherwise it is sent at once.
+                // listener; otherwise it is sent at once. The room and the queue can change while
+                // the dialog is open, so confirming repeats the checks.
                 if (MusicCompanyConfig.isSing) {
                     val dialog = VoiceLeaveDialog(holder.btnSongPeak.context, MessageUtils.getString(R.string.dialog_hint), MessageUtils.getString(R.string.str_music_if_over))
                     dialog.setConfirmClickListener {
                         dialog.dismiss()
-                        MusicSocketHelper.sendAuthorizeSing(songOrder.orderId)
+                        if (canAuthorizeSing(songOrder)) {
+                            MusicSocketHelper.sendAuthorizeSing(songOrder.orderId)
+                        } else {
+                            redrawRow(holder)
+                        }
                     }
                     dialog.negative(true)
                     dialog.show()
@@ -126,31 +168,36 @@
         }
         else{
             holder.btnSongPeak.setBackgroundResource(R.drawable.ic_ktv_music_top)
-            // Later rows send the song id and orderer id with no room or seat check.
+            // Later rows send the song id and orderer id with no room or seat check on the
+            // orderer; only the viewer must still be the master.
             holder.btnSongPeak.setOnClickListener {
-                MusicSocketHelper.peakSong(songOrder.id, songOrder.orderId)
+                if (PositionHelper.isMaster()) {
+                    MusicSocketHelper.peakSong(songOrder.id, songOrder.orderId)
+                } else {
+                    redrawRow(holder)
+                }
             }
         }
         // The master sees both buttons. Any other viewer never sees peak and sees remove only on
-        // songs they ordered. The two conditions are exact opposites, so every row gets both
-        // visibilities set.
-        if (PositionHelper.isMaster()) {
-            holder.btnSongPeak.visibility = View.VISIBLE
-            holder.btnSongRemove.visibility = View.VISIBLE
-        }
-        if (!PositionHelper.isMaster()) {
-            holder.btnSongPeak.visibility = View.INVISIBLE
-            if (PositionHelper.isSelf(songOrder.orderId)) {
-                holder.btnSongRemove.visibility = View.VISIBLE
-            } else {
-                holder.btnSongRemove.visibility = View.INVISIBLE
-            }
-        }
+        // songs they ordered. The listeners above apply the same rules again when tapped.
+        holder.btnSongPeak.visibility = if (PositionHelper.isMaster()) View.VISIBLE else View.INVISIBLE
+        holder.btnSongRemove.visibility = if (canRemove(songOrder)) View.VISIBLE else View.INVISIBLE
         // The divider is hidden under the last row only. With one song, row 0 is both first and
         // last, so it shows the sing button and no divider.
         holder.lineV.visibility = if(position == orderdSongs.size -1) View.GONE else View.VISIBLE
     }
 
+
+    /**
+     * Binds the holder's row again after a refused action. A holder without a position is either
+     * recycled or waiting for a full redraw, so nothing is left to do for it.
+     */
+    private fun redrawRow(holder: SongOrderViewHolder) {
+        val row = holder.adapterPosition
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
 
     inner class SongOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvSongPosition: TextView = itemView.findViewById(R.id.tv_order_song_number)
@@ -165,7 +212,8 @@
 
     /**
      * Replaces the list's contents rather than its reference, then redraws every row, which
-     * recomputes each seat label.
+     * recomputes each seat label. A sing dialog that is still open keeps the song it was opened
+     * for; confirming it checks that song against the new contents.
      */
     fun refreshData(datas: ArrayList<MusicOrderSong>) {
         this.orderdSongs.clear()
